Tapping "Call Us" in the "Ask your Query" dialog does not work the first time on a device where the phone permission has not been granted yet. The app asks for the permission, but once the user allows it nothing happens, and the user has to open the dialog and tap again. If the user refuses, the tap does nothing at all and gives no way to reach the helpline.

The call should go through as soon as the permission is granted. If the permission is refused, the dialer should open with the helpline number so the user can call by hand. A pending call should also survive the activity being recreated while the permission prompt is showing.

The help dialog passes "tel:1947" to callNow. When CALL_PHONE is already granted, callNow builds an ACTION_CALL intent and starts it. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The method's own javadoc admits that nothing retries the call after the permission is granted. The activity also never overrides onRequestPermissionsResult, so the system's answer to that request is thrown away.

In practice, on a first install the first tap on "Call Us" only shows the permission prompt. Whether the user allows or denies it, the prompt closes and the screen looks exactly as before. A user who allowed it reasonably expects the call to start. A user who denied it gets no feedback and no alternative. That is the whole purpose of the dialog's first option, and it fails on exactly the path every new user takes.

Tracing the example under the current code: the user taps "Call Us", so select is "Call Us" and callNow("tel:1947") runs. checkSelfPermission returns denied, the request is fired, and the method returns. The user taps Allow and nothing happens. Under the new code the same tap stores "tel:1947" as the pending number before requesting. When the result arrives with request code 1 and grantResults[0] equal to PERMISSION_GRANTED, an ACTION_CALL intent for tel:1947 is started. If the user taps Deny instead, an ACTION_DIAL intent for tel:1947 is started. ACTION_DIAL needs no permission and shows the number in the dialer ready to be dialled.

The answer comes back asynchronously, so callNow has to remember which number it was asked to call. I keep it in a field, pendingCallNumber, set just before the request. The result handler reads the field and clears it before acting, so a stale number can never be dialled by a later unrelated result. Request code 1 stays as it is. I give it a named constant so that callNow and the handler cannot drift apart, and the value sent to the system does not change.

The permission prompt is a separate system activity. A rotation or process pressure while it is showing can recreate this activity, and a plain field would then be lost. The result would arrive with nothing to call, which is the same silent failure again. So I save the pending number in onSaveInstanceState and read it back in onCreate right after super.onCreate, guarded by a null check on savedInstanceState. Bundle.putString accepts null, so when nothing is pending the restore simply yields null again.

Starting the phone intent is now needed in three spots: the direct call in callNow, the granted branch, and the dialer fallback. I pull it into one private helper that takes the action and the URI, parses the URI, starts the activity, and catches and logs any exception. This keeps the file's existing error handling, where a failed startActivity was caught and printed, and it keeps the note that the string must already carry the tel: scheme. It also lets me drop the odd first try block in callNow. That block caught an exception from constructing an Intent, which cannot happen, and then called startActivity with a null intent, which would itself throw. That branch is dead today, so removing it changes nothing a caller can observe.

I consider re-invoking callNow from the result handler instead of using a helper. On a grant that works, but callNow would recheck the permission. On a denial it would fire a new request straight away, possibly in a loop if the user chose "don't ask again". Calling the helper directly with an explicit action avoids that, and it makes the granted and denied branches plain to read.

I also consider showing a toast on denial instead of opening the dialer. The dialer is more useful: the dialog promises a way to call, the helpline number is known, and dialling needs no permission. The fallback keeps that promise without making the user type the number.

There are some edge cases in the handler. An empty grantResults array is treated as a denial; the system can deliver one when the request is interrupted. A request code other than 1 is ignored, apart from the super call. If no number is pending, for example because the result arrives twice, the handler does nothing. A cancelled dialog never reaches callNow, so no number is stored.

On older platform versions the permission is granted at install time, so checkSelfPermission reports it granted and callNow places the call directly. The new handler is only reached where runtime permissions exist. The override matches the platform Activity method, so a plain Activity subclass can receive it without extra interfaces.

Callers see the same surface. callNow keeps its public signature and still takes a tel: URI. helpMe and onBack are untouched, so the existing Robolectric test that builds the activity with setup() and then calls helpMe(null) and onBack(null) is unaffected. That test's setup runs onCreate with a null saved state, which the restore guard handles. The "Tweet us" branch, the list, the banner and the request code 147 for the pages all stay as they are.

Two comments become stale and need mending. The callNow javadoc says nothing retries the call, and now the handler does. The class header says the help dialog offers a phone call through callNow; it should mention that the call follows the permission grant or falls back to the dialer.

A test should pin down both outcomes. Under Robolectric, with CALL_PHONE denied via the shadow application, calling callNow("tel:1947") should start no activity. Delivering a result for request code 1 with PERMISSION_GRANTED should then leave an ACTION_CALL intent with data tel:1947 as the next started activity. Delivering PERMISSION_DENIED instead should leave an ACTION_DIAL intent with the same data. A further case should recreate the activity between the request and the result, and check that the call still goes out. A result for a different request code should start nothing.

With the permission already granted, callNow should start ACTION_CALL at once and must not leave a pending number behind. A later stray result for code 1 should then start nothing. These cases cover the stored number, its clearing, and the restore path. Together they are exactly the behaviour the help dialog depends on.

@@ -4,7 +4,8 @@
  * builds the adapter and a click listener whose switch maps each row position to its page, so the
  * case order must follow the array order. A banner ad is requested when the screen opens. A help
  * dialog offers either a phone call through callNow or a web page opened in the same loader
- * activity.
+ * activity. When the phone permission has to be asked for first, the call is placed once it is
+ * granted, or the dialer opens with the same number when it is refused.
  */
 package photo.video.tool.editor.downloadaadharcard;
 
@@ -35,7 +36,12 @@
 import photo.video.tool.editor.downloadaadharcard.splashexit.pubads.PublisherInterstitial;
 
 public class AdharCard extends Activity {
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_CALL = "pending_call_number";
+
 	private ListView listView1;
+	// Number waiting for the CALL_PHONE permission result, or null when no call is pending.
+	private String pendingCallNumber;
 	private InterstitialAd interstitialAd;
 	private PublisherInterstitial pubAdInterstitial;
 
@@ -76,34 +82,54 @@
 
 	/**
 	 * Places a direct call to the given URI if CALL_PHONE is already granted. Otherwise it
-	 * requests the permission with request code 1 and returns without calling; nothing in this
-	 * method retries the call after the permission is granted.
+	 * remembers the URI and requests the permission with request code REQUEST_CALL_PHONE;
+	 * onRequestPermissionsResult then places the call once the permission is granted, or opens
+	 * the dialer with the same URI when it is refused.
 	 */
 	public void callNow(String number) {
-		Intent intent = null;
+		if (ContextCompat.checkSelfPermission(AdharCard.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
+			ActivityCompat.requestPermissions(AdharCard.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		startPhoneIntent(Intent.ACTION_CALL, number);
+	}
+
+	/**
+	 * Starts the given phone action for the URI. The argument must already carry the tel:
+	 * scheme, since Uri.parse takes the string exactly as given. Failures, such as no activity
+	 * handling the action, are caught and only logged.
+	 */
+	private void startPhoneIntent(String action, String number) {
 		try {
-			intent = new Intent(Intent.ACTION_CALL);
+			Intent intent = new Intent(action);
+			intent.setData(Uri.parse(number));
+			startActivity(intent);
 		} catch (Exception e) {
-			startActivity(intent);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Completes a call that callNow had to postpone for the CALL_PHONE permission. The pending
+	 * number is cleared first so a repeated result cannot dial it twice.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
 			return;
 		}
-		try {
-			// The argument must already carry the tel: scheme, since Uri.parse takes the string
-			// exactly as given.
-			intent.setData(Uri.parse(number));
-			if (ContextCompat.checkSelfPermission(AdharCard.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(AdharCard.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-				return;
-			}
-			try {
-				// Failures here, such as no activity handling ACTION_CALL, are caught and only
-				// logged.
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (number == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL, number);
+		} else {
+			// Without the permission the dialer still lets the user place the call by hand.
+			startPhoneIntent(Intent.ACTION_DIAL, number);
 		}
 	}
 
@@ -112,6 +138,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+	}
+
+	/**
+	 * Keeps a call that is waiting for the permission prompt across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
 	}
 
 	/**
@@ -124,6 +159,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 
 		setContentView(R.layout.activity_adhar_card);
 		showAdmobBanner();
